Shares to Sina and Tencent Weibo pass the full feed or show text through with no regard to length. Weibo posts are limited to 140 characters, so a long feed or show can be refused. When that share is silent, as after publishing a show, the user never learns that it failed.

Text longer than a platform's limit should be cut short and end with an ellipsis, so the share still goes out. The Weibo platforms should start with a 140-character limit. Callers should be able to change or lift the limit for any platform. Other platforms keep receiving the full text.

Every share path in this class ends in `post`, which hands the string it gets straight to `service.setShareContent` and then calls `postShare`. `share` and `shareShow` pass a feed's `getContent()`. `shareActivity` passes an activity's `getName()`. Nothing between the model and the service looks at the platform before the text is set, so a 400-character feed goes to Sina exactly as it goes to WeChat. Weibo-style platforms cap a post's length. Long text there will probably be rejected, and `ShareResultListener` then reports a status other than 200.

The silent flag makes this worse. The app shares a freshly published show to `SHARE_MEDIA.SINA` with silent set to true. For such a share, `onComplete` returns before any toast, so a failure caused only by length disappears without a trace. Feed content is user text and can easily run past 140 characters. Activity names are probably short, but nothing stops them from growing either.

`post` is the single point every share passes through, so the limit belongs there rather than in each share method. It also belongs there rather than with the callers, who would each have to repeat the same counting. The comment in `post` already explains that `postShare` takes no content argument and sends whatever content the service holds. Fitting the string just before `setShareContent` therefore covers every platform and every model type with one call.

The limit should be data, not an `if` on `SHARE_MEDIA.SINA` inside `post`. `authorize` already hard-codes a Sina handler, and I do not want a second platform switch hidden in this class. I will keep a per-platform map, an `EnumMap` keyed by `SHARE_MEDIA`. The constructor fills it with 140 for `SINA` and `TENCENT`, the two Weibo platforms the app shares to. A platform with no entry has no limit, so WeChat, Moments and QQ keep getting the full text as they do now.

A public setter lets a caller raise, lower or add a limit for any platform. Passing zero or less removes the entry. That gives callers a way to switch the feature off without a separate flag. `getInstance` is synchronized because several threads may reach the singleton, so I make the setter and the private lookup synchronized too. A change to a limit is then seen by the next share on any thread. `EnumMap.get` with a null key returns null, which the lookup turns into "no limit", so a null platform reaches `postShare` as it does today.

The cut must not produce a broken string. Feeds often contain emoji, which in Java are surrogate pairs. Cutting at a `char` index could leave half a pair at the end, and the platform would show it as garbage. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints`.

The ellipsis is the single character "\u2026". I keep `maxLength - 1` code points and add it, so the cut text is exactly the limit long. A limit of 1 keeps nothing and yields the ellipsis alone. Null content is returned as is, so a feed without content behaves as it does today.

Here is a concrete example. A show whose content is 150 Chinese characters, shared silently to `SHARE_MEDIA.SINA`, currently goes out as all 150 characters. With the change it goes out as the first 139 characters followed by "…", 140 code points in all. The same show shared to `SHARE_MEDIA.WEIXIN` goes out unchanged at 150, because `WEIXIN` has no entry. A feed of exactly 140 characters is at the limit, since the check is `<=`, and is sent untouched to Sina as well.

Counting code points is conservative for Latin text, because Weibo probably counts ASCII characters as half. An English post of 200 letters might have fit and will still be cut. I accept that for now. A caller that knows better can raise the limit, and a cut share is better than a refused one.

The behaviour callers will notice is this: long content shared to `SINA` or `TENCENT` now arrives shortened with an ellipsis. Nothing else in the share paths changes. `ShareResultListener`, the toasts and `authorize` stay as they are. The silent flag still only controls whether the outcome is shown. No caller has to change its calls.

Several comments need updating to stay true. The file header says `post` sets the string as the share content, and now it cuts the string first. The class javadoc should mention the cutting. The comment in `share` says only the content text is sent, which is still so, but it is now cut by `post`. The comment in `post` should say why the cut happens at that point. The new imports are `java.util.EnumMap` and `java.util.Map`.

A test should exercise the cutting helper directly, so I make it a package-private static method. It should cover null content, a limit of zero, text shorter than the limit and text exactly at the limit, all returned as given. It should check that 141 characters under a limit of 140 become 139 characters plus "…". It should check that a string whose 140th code point is an emoji is never split inside the pair. Finally, after the setter is called with 0 for `SINA`, long Sina content should pass through whole.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps one Umeng share service. The three share methods reduce
- * their model to a string and hand it to post, which sets it as the share content and posts it
- * with a ShareResultListener carrying the silent flag. authorize installs a Sina SSO handler and
- * starts OAuth verification, passing the caller's listener through.
+ * their model to a string and hand it to post, which cuts it to the length limit held for the
+ * platform, if any, sets it as the share content and posts it with a ShareResultListener carrying
+ * the silent flag. The Weibo platforms start with a limit of 140 characters; callers may change or
+ * remove any platform's limit. authorize installs a Sina SSO handler and starts OAuth
+ * verification, passing the caller's listener through.
  */
 package com.teltalor.manager;
 
@@ -21,10 +23,14 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
 import com.umeng.socialize.sso.SinaSsoHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shares feeds, shows and activities to the social platforms, and authorizes a platform, through
- * the Umeng share service. BaseActivity hands the activity results of that service's sign-on
- * screens back to it.
+ * the Umeng share service. Text longer than a platform's limit is cut short and ends with an
+ * ellipsis, so it is not refused for its length. BaseActivity hands the activity results of that
+ * service's sign-on screens back to it.
  */
 public class SocialShareManager {
 
@@ -36,7 +42,27 @@
     private final UMSocialService service =
             UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+    /**
+     * Ends content that was cut to fit a platform's limit. It is a single character, so a cut
+     * text is exactly as long as the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The limit, in characters, that Sina and Tencent Weibo shares start with.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Longest content per platform, in characters (code points). A platform with no entry has no
+     * limit.
+     */
+    private final Map<SHARE_MEDIA, Integer> maxLengths =
+            new EnumMap<SHARE_MEDIA, Integer>(SHARE_MEDIA.class);
+
     private SocialShareManager() {
+        maxLengths.put(SHARE_MEDIA.SINA, WEIBO_MAX_LENGTH);
+        maxLengths.put(SHARE_MEDIA.TENCENT, WEIBO_MAX_LENGTH);
     }
 
     /**
@@ -50,10 +76,23 @@
     }
 
     /**
+     * Sets the longest content, in characters, that is sent to the platform. Longer content is cut
+     * and ends with an ellipsis. A limit of zero or less removes the platform's limit.
+     */
+    public synchronized void setMaxContentLength(SHARE_MEDIA platform, int maxLength) {
+        if (maxLength > 0) {
+            maxLengths.put(platform, maxLength);
+        } else {
+            maxLengths.remove(platform);
+        }
+    }
+
+    /**
      * Shares the text of a feed. With silent true the outcome is not shown.
      */
     public void share(Feed feed, SHARE_MEDIA platform, boolean silent) {
-        // Throws if feed is null; only its content text is sent.
+        // Throws if feed is null; only its content text is sent, cut to the platform's limit by
+        // post.
         post(feed.getContent(), platform, silent);
     }
 
@@ -83,10 +122,32 @@
 
     private void post(String content, SHARE_MEDIA platform, boolean silent) {
         // Set first, since postShare takes no content argument and sends the service's current
-        // content.
-        service.setShareContent(content);
+        // content. It is cut to the platform's limit here, so every share method is treated alike.
+        service.setShareContent(fitToLimit(content, maxLengthFor(platform)));
         // The application context is used, so posting needs no live activity.
         service.postShare(DzApplication.getInstance(), platform, new ShareResultListener(silent));
+    }
+
+    /**
+     * Returns the platform's limit, or 0 when it has none.
+     */
+    private synchronized int maxLengthFor(SHARE_MEDIA platform) {
+        Integer maxLength = maxLengths.get(platform);
+        return maxLength == null ? 0 : maxLength;
+    }
+
+    /**
+     * Returns content unchanged when it is null, the limit is zero or less, or it is no longer than
+     * the limit; otherwise its first maxLength - 1 characters followed by the ellipsis. Counting by
+     * code points keeps an emoji or other surrogate pair whole.
+     */
+    static String fitToLimit(String content, int maxLength) {
+        if (content == null || maxLength <= 0
+                || content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength - 1);
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     /**
